The user entry list always loads five entries at a time, whichever screen opens it. A screen with room for more, or one that expects long lists, has no way to ask for bigger pages, so the reader goes through many small loads. Let the code that opens the list choose how many entries a page holds, through the fragment's arguments. Screens that say nothing must keep getting five. A size of zero or below should also mean five, and very large sizes should be held to a sensible limit.

Today initDatas adds pageSize to the form as String.valueOf(5). Nothing the opener supplies can influence that value: initWidget takes type and userId from the arguments and no more. The page size is a display decision, though, and depends on where the list sits. A full-screen list and a small section inside another screen have different needs, and with a fixed five the larger one pays with more round trips for the same number of entries.

The arguments bundle is the natural channel for this. PersonalFragment creates this fragment with the plain no-argument constructor, and CampaignFragment extends it, so a constructor parameter would fit neither the way it is opened nor the way Android rebuilds fragments. A setter would have to be called before initWidget runs, and its value would be lost on such a rebuild. The bundle survives it and already carries the two other inputs. I expose the key as ARG_PAGE_SIZE so that an opener need not repeat the literal, and leave the existing "type" and "userId" keys exactly as they are.

The value has to be settled once and then kept. The server probably works out where a page starts from pageNum and pageSize together, so a size that varied between two requests would repeat or skip entries. I therefore read it in initWidget, next to the other arguments and before initDatas asks for the first page, into a pageSize field that every later request reuses. If the view is set up again from the same arguments, the same size comes out.

Unusable values need a rule. Bundle.getInt with a default returns that default when the key is absent, and also when the stored value is not an int, which is an easy slip here because type travels as a string. Zero or a negative number would make a meaningless request, so those fall back to DEFAULT_PAGE_SIZE as well. I prefer that to throwing: a wrong page size is no reason to bring down a screen that can show its entries perfectly well five at a time.

At the other end I hold the size to MAX_PAGE_SIZE, 50. Without a limit, an opener could ask for thousands of entries in a single reply, which defeats paging on a phone. The exact number is a judgement on my part, ten times the default, and not something the server dictates as far as I know. Whether the endpoint has a lower limit of its own still has to be checked before any screen asks for a size near the top.

Some values make it concrete. With only userId 7 and type "1" in the bundle, the first request now carries pageNum 1 and pageSize 5, and it carries the same afterwards. With a page size of 20 added, the present lines ignore it and still send 5, while the new ones send 20 with page 1 and 20 again with page 2. A size of 0 or -3 sends 5, and 500 sends 50.

The form keeps its four fields, their names and their order; only the number in pageSize can differ, and only when an opener asks for it. The one thing to confirm is that no existing opener, the subclass included, already puts an int under "pageSize" for some other purpose, since it would now take effect. That seems unlikely, as nothing in initWidget reads such a key. Two comments state the fixed five, the one at the top of the file and the one in initDatas, and both would become false, so they have to follow.

A test should pin down the form sent for a bundle without the key, since that protects the screens in use today. Beyond that it should cover an ordinary size such as 20 over two consecutive pages, then 0, a negative number and a string value, all giving 5, and finally the limit from both sides: 50 passes unchanged and 51 becomes 50.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of a user's entries, five per page, in a load-more list view without
- * pull-to-refresh. The fragment arguments supply a user id and a type; both go with every request,
+ * Shows a paged list of a user's entries in a load-more list view without pull-to-refresh. A page
+ * holds five entries unless the fragment arguments ask for another size (ARG_PAGE_SIZE). The
+ * arguments also supply a user id and a type; both go with every request,
  * and the type also sets the adapter's mode. initWidget reads the arguments, sets up the list and
  * asks for page 1. Each load-more raises pageNum and asks again, and okResp appends each page to
  * the list that the adapter holds.
@@ -35,6 +36,14 @@
 
 public class InfromatFragment extends HeaderFragment implements HttpListener {
 
+    /**
+     * Optional int argument: how many entries one page holds. Absent, zero or negative means
+     * DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE is held to that limit.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Bind(R.id.curr_reclerview)
     WReclerView curr_reclerview;
 
@@ -43,6 +52,11 @@
      */
     private List<NoteEvent> noteEventList;
     private int pageNum = 1;
+    /**
+     * Settled once in initWidget and the same for every request, because a size that changed
+     * between two pages would make them overlap or leave a gap.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private InfromatAdapter myReplyAdapter;
     /**
      * Read from the arguments, and must be a numeric string, because initRecycler passes it to
@@ -72,20 +86,32 @@
             // Bundle.getLong gives 0 when the key is absent; with no arguments at all, type and
             // userId stay null.
             userId = arguments.getLong("userId");
+            pageSize = readPageSize(arguments);
         }
         initRecycler();
 
         initDatas();
     }
 
+    /**
+     * Returns the page size the arguments ask for, always between 1 and MAX_PAGE_SIZE.
+     */
+    private int readPageSize(Bundle arguments) {
+        // getInt also gives the default when the stored value is not an int.
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
     private void initDatas() {
         FormBody.Builder builder = new FormBody.Builder();
-        // Every page request repeats userId and type, along with the page number and a page size
-        // of 5.
+        // Every page request repeats userId, type and the page size, along with the page number.
         builder.add("userId",String.valueOf(userId));
         builder.add("type",String.valueOf(type));
         builder.add("pageNum", String.valueOf(pageNum));
-        builder.add("pageSize", String.valueOf(5));
+        builder.add("pageSize", String.valueOf(pageSize));
         OkHttpUtils.getInstance().postNew(getActivity(), "http://api.example/user/getReplyByUserId.json", builder, this);
     }
 
